The three reads in the instructor course overview provider (overview, grading type and grade summary) each mix several jobs in one body: choosing between cache and refresh, rejecting a failed response, mapping, and wrapping. The failure check is written out three times, and only the order of statements keeps a failed response away from the mapping. Restructure these reads so that getting a usable response is separate from turning it into library data, and the failure rule is stated once. Public signatures, service arguments, results and thrown exceptions must stay exactly as they are.

The provider has three reads that follow one recipe: overview, fetchGradingType and summary. Each declares an SDK response, fills it from a cached getter or a refresh call depending on useCache, passes it to CommonExceptionUtil.convert, throws if that gives an exception, and only then maps and wraps. The recipe is sound. What bothers me is that every method spells it out in full, so the part particular to each read is buried in the part they all share.

The most fragile piece is the ordering. The comment in overview says the check must come before mapping, because a converted error aborts the call and no partial overview is built from a failed response. That rule matters equally to the other two reads, but there it rests only on where four identical lines happen to sit. Someone adding a fourth read, or moving a line in summary, could map first and get an empty-looking result out of a failed call, and nothing in the method's shape would object.

I want the shape to carry the rule. Each read gets a private companion whose whole job is to return a response that has passed the check, or throw. loadOverviewResponse, loadGradingTypeResponse and loadGradeSummaryResponse take over the choice of source and the check. The public method receives an already accepted response, maps it and wraps it. A failed response then never reaches the public body at all, so there is no order left to get wrong there.

The check itself becomes throwIfFailed, which takes the CommonException that convert produced and throws it when it is not null. I pass it the converted exception and not the raw response on purpose. The three responses have three different types, and whether convert accepts them through one shared parent type or through separate overloads still has to be checked. By keeping the convert call in each load method, where the static type is concrete, the same method is chosen as today and the helper needs no assumption about the SDK's class hierarchy.

The obvious rival is a single generic routine that owns the entire sequence, with the cached call, the refresh call and the mapping handed in. It would remove more repetition on paper. In this file it would mean anonymous classes, since nothing in these methods uses lambdas and I have no reason to make this the place that raises the language level. Three anonymous classes with several small overrides each would be longer than the code they replace and harder to step through. It would also need the common response type that I have just declined to assume.

I also leave the cache-or-refresh branch as it is inside each load method. The branches look alike but are not. In the overview, the cached read always asks for every instructor field and ignores the fields argument. In the summary, the cached read uses only the course and content ids, and includeUnavailable matters only when refreshing. These differences are what a reader most needs to notice, so each belongs next to its own calls, in a method short enough that it stands out.

Take an overview call with useCache true and a fields mask asking for one section, where convert returns null. Under the present code the response comes from the cached read, the null exception lets it through, the mapping runs with the caller's mask, and the wrapper is given true. Under the new code loadOverviewResponse makes the same read, throwIfFailed(null) does nothing, the response comes back, and the same mapping and wrapping follow with the same mask and the same true. The section filter stays in the public method because it is a mapping concern, even though fields also has to travel into the load method for the refresh.

Now take a grading type call with useCache false where convert returns an exception. Today that object is thrown before GetMobileGradingType is called, so fromValue never runs. Afterwards the same object is thrown from throwIfFailed, passes through loadGradingTypeResponse and fetchGradingType untouched, and reaches the caller as before. If the response is good and carries the integer 2, both versions pass 2 to NeedAttention.GradingType.fromValue and wrap whatever it returns with false. What 2 stands for is that enum's business, and nothing here interprets it.

The grade summary has one soft edge worth preserving. A response without a summary bean is not treated as a failure; it still maps, to a GradeSummary with no counts set. It would be tempting to have the load method reject it now that it promises a usable response, but that would turn a quiet empty summary into an exception for callers who get a result today. So the load method promises only what convert already decides, and the remark about the missing bean stays with the mapping it describes.

Compatibility is simple as long as the surface stays still. InstructorDataProviderModule hands out CourseOverviewDataProviderImpl.class itself, so the class has to keep its name and probably has to keep being constructible without arguments; I touch neither. The public methods keep their names, parameters and throws clauses, and fetchGradingType stays public and final. The new methods are private, with names ending in Response or phrased as an action, which makes a clash with something inherited from CourseOverviewDataProvider unlikely.

The comment at the top of the file has to follow, since it says that each data method itself picks the call and throws. I rewrite it to describe the division between load and mapping. It also says at present that the response is mapped with CourseOverviewDataUtil, which does not hold for the grading type, because that goes through fromValue. As I am restating that sentence anyway, I make it accurate for all three reads.

A test for this should fix behaviour and ignore the private structure. For each read, with a replaced service, it should pin which service method runs for useCache true and for false and with which arguments, particularly the all-fields request on the cached overview and the caller's own fields on the refresh. It should then pin that a response which converts to an exception makes the read throw that exception, and that a grade summary response with no bean still returns a wrapped result. All of those should pass equally before and after the restructuring, which is the best evidence that nothing moved.

The one difference I can find is in stack depth. A CommonException surfaces through an extra frame or two, which matters only to someone reading a trace, and there the load method's name says which read failed. In exchange, each public read comes down to three steps, load, map and wrap, and a later change to how failures are raised has a single home.

@@ -1,9 +1,11 @@
 /*
  * Supplies instructor course overview data to the shared course overview library using three SDK
- * services. Each data method calls a cached getter when useCache is true and a refresh call
- * otherwise. It then turns the SDK response into a CommonException through CommonExceptionUtil and
- * throws that exception if one results. Otherwise it maps the response with CourseOverviewDataUtil
- * and wraps the raw and mapped results with CourseSDKUtil.getWrapperResponse. Favorite updates go
+ * services. Each read has a private load method, which calls a cached getter when useCache is true
+ * and a refresh call otherwise. The load method turns the SDK response into a CommonException
+ * through CommonExceptionUtil and throws that exception if one results, so the public method only
+ * ever maps a response that passed the check. Mapping goes through CourseOverviewDataUtil, or
+ * through GradingType.fromValue for the grading type, and the raw and mapped results are wrapped
+ * with CourseSDKUtil.getWrapperResponse. Favorite updates go
  * straight to the card tile service, and message retries go to whatever provider is registered
  * under "course_messages".
  */
@@ -54,6 +56,18 @@
 
     @Override
     public Response<CourseOverview> overview(String courseId, int fields, boolean includeUnavailable, boolean useCache) throws CommonException {
+        CourseOverviewResponse response = loadOverviewResponse(courseId, fields, includeUnavailable, useCache);
+        // Mapping uses the caller's fields mask, so a section that was not requested stays unset
+        // even when the cached read fetched everything.
+        CourseOverview overview = CourseOverviewDataUtil.generateCourseOverviewFromResponse(response, fields, includeUnavailable);
+        return CourseSDKUtil.getWrapperResponse(response, overview, useCache);
+    }
+
+    /**
+     * Returns an overview response that passed the failure check, or throws the converted error.
+     */
+    private CourseOverviewResponse loadOverviewResponse(String courseId, int fields, boolean
+            includeUnavailable, boolean useCache) throws CommonException {
         CourseOverviewResponse response;
         // The cached read always asks for every instructor field (INST_ALL) and ignores the fields
         // argument, while the refresh asks only for the fields requested.
@@ -66,14 +80,8 @@
         }
         // This check must come before mapping: a converted error aborts the call, so no partial
         // overview is built from a failed response.
-        CommonException exception = CommonExceptionUtil.convert(response);
-        if (exception != null) {
-            throw exception;
-        }
-        // Mapping uses the caller's fields mask, so a section that was not requested stays unset
-        // even when the cached read fetched everything.
-        CourseOverview overview = CourseOverviewDataUtil.generateCourseOverviewFromResponse(response, fields, includeUnavailable);
-        return CourseSDKUtil.getWrapperResponse(response, overview, useCache);
+        throwIfFailed(CommonExceptionUtil.convert(response));
+        return response;
     }
 
     /**
@@ -82,6 +90,19 @@
      */
     public final Response<NeedAttention.GradingType> fetchGradingType(String courseId, boolean
             includeUnavailable, String contentId, int variation, boolean useCache) throws CommonException {
+        InstMobileGradingTypeResponse response = loadGradingTypeResponse(courseId, includeUnavailable,
+                contentId, variation, useCache);
+        // The service returns the grading type as a raw integer, which is mapped to the library
+        // enum with GradingType.fromValue.
+        return CourseSDKUtil.getWrapperResponse(response,
+                NeedAttention.GradingType.fromValue(response.GetMobileGradingType()), useCache);
+    }
+
+    /**
+     * Returns a grading type response that passed the failure check, or throws the converted error.
+     */
+    private InstMobileGradingTypeResponse loadGradingTypeResponse(String courseId, boolean
+            includeUnavailable, String contentId, int variation, boolean useCache) throws CommonException {
         InstMobileGradingTypeResponse response;
         if (useCache) {
             response = assessmentService.getMobileGradingType(courseId, contentId);
@@ -89,14 +110,8 @@
             response = assessmentService.refreshMobileGradingType(courseId, includeUnavailable,
                     contentId, variation, true);
         }
-        CommonException exception = CommonExceptionUtil.convert(response);
-        if (exception != null) {
-            throw exception;
-        }
-        // The service returns the grading type as a raw integer, which is mapped to the library
-        // enum with GradingType.fromValue.
-        return CourseSDKUtil.getWrapperResponse(response,
-                NeedAttention.GradingType.fromValue(response.GetMobileGradingType()), useCache);
+        throwIfFailed(CommonExceptionUtil.convert(response));
+        return response;
     }
 
     @Override
@@ -114,6 +129,19 @@
 
     @Override
     public Response<GradeSummary> summary(String courseId, String contentId, boolean includeUnavailable, boolean useCache) throws CommonException {
+        InstAssessmentGradeSummaryResponse response = loadGradeSummaryResponse(courseId, contentId,
+                includeUnavailable, useCache);
+        // A response without a summary bean still maps, giving a GradeSummary with no counts set.
+        GradeSummary data = CourseOverviewDataUtil.generateGradeSummaryFromResponse(response);
+        return CourseSDKUtil.getWrapperResponse(response, data, useCache);
+    }
+
+    /**
+     * Returns a grade summary response that passed the failure check, or throws the converted
+     * error. A missing summary bean does not count as a failure here.
+     */
+    private InstAssessmentGradeSummaryResponse loadGradeSummaryResponse(String courseId, String contentId,
+            boolean includeUnavailable, boolean useCache) throws CommonException {
         InstAssessmentGradeSummaryResponse response;
         if(useCache){
             // The cached read uses only the course and content ids; includeUnavailable matters
@@ -122,13 +150,18 @@
         } else {
             response = assessmentService.refreshGradeSummary(courseId, includeUnavailable, contentId, true, false);
         }
-        CommonException exception = CommonExceptionUtil.convert(response);
+        throwIfFailed(CommonExceptionUtil.convert(response));
+        return response;
+    }
+
+    /**
+     * Every load method ends with this check. It takes the result of CommonExceptionUtil.convert,
+     * where null means that the response is good.
+     */
+    private static void throwIfFailed(CommonException exception) throws CommonException {
         if (exception != null) {
             throw exception;
         }
-        // A response without a summary bean still maps, giving a GradeSummary with no counts set.
-        GradeSummary data = CourseOverviewDataUtil.generateGradeSummaryFromResponse(response);
-        return CourseSDKUtil.getWrapperResponse(response, data, useCache);
     }
 
     @Override
